The server sends a whole list of splash pictures, and the app keeps the whole list in its local cache. Yet every launch shows only the first picture, whether it comes from the cache or from the server, so the other pictures are never seen. The splash screen should take turns through the pictures of the current set, one per launch, and continue where it stopped on the next start. When the server sends a new set, the rotation should begin again at that set's first picture. Existing stored flags and cached pictures must keep working.

Today both paths that produce a picture look only at the head of a list. `getPicUrl` asks the database for `findFirst()` on `SplashEntity.PicsBean` and reports that picture. `requestSplash` reports `splashEntity.getPics().get(0)` in both branches of the flag check. The update branch still deletes the table and saves every picture the server sent, so the cache holds the full set, but nothing ever reads past the first entry. Any picture after the first is stored and then ignored.

The missing piece is a position that lasts from one launch to the next. The model already keeps one value like this: the flag under the key "splash_flag", read and written through `SPUtils.init().getString(key, default)` and `SPUtils.init().put(key, value)`. I store the rotation position the same way, as a string under a second key, and parse it when I read it. That way I only call SPUtils the way this class already calls it, and I don't rely on any typed accessors I haven't seen used. I also move both key strings into private constants. The flag key keeps its exact value "splash_flag", so the flag already saved on devices is still read.

Two small private helpers keep the logic in one place. The first reads the stored position, falls back to 0 if the value is missing, can't be parsed, or is negative, and returns it modulo the size of the list being used. The second stores the next position, `(index + 1) % size`. The modulo on read matters because the stored position can belong to an older, longer set, or to the server list when the cached list has a different length. For example, a stored "4" with a three-picture list gives index 1 instead of an out-of-range access.

The harder question is when the position moves forward. In this program the presenter calls both `getPicUrl` and `requestSplash` on the same model, probably in the same launch: the cached picture is shown right away and the network answer comes after. If both calls advanced the position, one launch would skip a picture, and the cached picture would not match the picture from the reply. So `getPicUrl` only reads the position and never advances it. `requestSplash` reports the picture at the current position and then advances it, once per successful reply that has pictures. The two calls in one launch agree on the picture, and the next launch sees the next one.

A consequence I accept: launches with no network, or with an empty reply, don't advance the rotation, because `requestSplash` either fails or returns early. A device that stays offline keeps showing the same cached picture, as it does today. Advancing from `getPicUrl` would fix that case but breaks the more common case where both calls run, so I keep the advance in the request path.

When the flag changes, the branch keeps its current order. It stores the new flag, reports the first picture of the new list with `true`, clears the table and saves the list. The only addition is that the position is set to follow index 0, so the next launch shows the second picture of the new set. This is what "start the new set from its first picture" means here. I compute that with the same helper, `moveToNext(0, size)`, so a one-picture set stores "0" and not "1".

Take an example with the current lines. The stored flag is "7", the server answers with flag "7" and three pictures A, B and C. The not-updated branch reports A with `false` on this launch and on every later one. With the new lines, and a stored position of "1", the same reply reports B with `false` and stores "2". The next launch reports C and stores "0", and the launch after that reports A again. `getPicUrl` on those launches reads the cache, finds the same three pictures, and reports B, C and A in turn, matching the network answer.

A second example is a new set. The stored flag is "7", the stored position is "2", and the server answers with flag "8" and two pictures D and E. The current lines store "8", report D with `true`, and replace the cache. The new lines do the same and also store position "1". The next reply with flag "8" reports E with `false` and stores "0". A reply with no flag at all takes the else branch as before, so it rotates through the server list without touching the cache.

For `getPicUrl` I change `findFirst()` to `findAll()` on the same selector, which is part of the xUtils database API the class already depends on. I keep the rule that an empty table produces no callback, and also treat a null list that way. Whatever order `findAll` returns is probably insertion order, which matches the order `saveOrUpdate` wrote the server's list. If the cache and the server's list disagree in length, for example after a failed save, the modulo keeps both lookups inside their lists, though on that launch they may then show different pictures.

A few points stay as they are, and the surrounding lines show it. A null entity or an empty picture list still returns before any callback. `requestSuccessed` is still called after `imageUpdate` on both branches. `onError` still calls `requestFailed`. The order of flag write, callback, delete and save in the update branch stays, along with the comment saying a database failure is only printed after the picture has been reported. The default flag "-1" sent when nothing is stored stays. The callback signatures don't change, so the presenter's anonymous `RequestCallback` implementations compile and receive the same kinds of arguments. Only the chosen picture differs when more than one exists. The comments that describe "only the first stored picture" and the example in `onSuccess` become false, so I rewrite them, and the class header gets one sentence about the rotation.

Tests should fix these cases. A one-picture set always reports that picture and stores "0". Three consecutive not-updated replies report indexes 0, 1 and 2 and then wrap. A flag change reports index 0 with `true` and leaves position 1 stored. A stored position of "abc", "-3", or a number larger than the list falls back to 0, or wraps, without throwing. `getPicUrl` reports the cached picture at the stored position and never changes the stored position. Calling `getPicUrl` and then a successful `requestSplash` reports the same picture from both.

The change needs `java.util.List` for the local lists, so that import is added next to the xUtils imports. Nothing else outside the class is involved: the new preference key is new and doesn't clash with anything the class stores, and the cached table format is untouched.

@@ -2,8 +2,9 @@
  * Fetches splash data over HTTP with xUtils, keeps the current splash pictures in the xUtils
  * database and reports results through RequestCallback. A stored flag is sent with each request.
  * When the server returns a different flag, the cached pictures are replaced and the picture is
- * reported as updated. getPicUrl reads the cached picture without using the network, and
- * cancelRequest cancels the last request that was started.
+ * reported as updated. The pictures of a set take turns, one per successful request, and a new
+ * set starts again from its first picture. getPicUrl reads the cached picture at the current
+ * position without using the network, and cancelRequest cancels the last request that was started.
  */
 package com.eldero.android.base.splash;
 
@@ -17,9 +18,14 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.List;
+
 public class SplashModel {
 
     private Callback.Cancelable cancelable;
+    private static final String KEY_SPLASH_FLAG = "splash_flag";
+    private static final String KEY_SPLASH_INDEX = "splash_index";
+
     private DbManager db = x.getDb(MyApplication.daoConfig);
 
     /**
@@ -28,10 +34,11 @@
     public void getPicUrl(SplashConstract.RequestCallback callback) {
 
         try {
-            // Only the first stored picture is used, and an empty table produces no callback.
-            SplashEntity.PicsBean bannerBean = db.selector(SplashEntity.PicsBean.class).findFirst();
-            if (bannerBean != null) {
-                callback.imageUpdate(bannerBean.getPic(), false);
+            // The stored picture at the current rotation position is used, and an empty table
+            // produces no callback. Only a successful request moves the position on.
+            List<SplashEntity.PicsBean> pics = db.selector(SplashEntity.PicsBean.class).findAll();
+            if (pics != null && !pics.isEmpty()) {
+                callback.imageUpdate(pics.get(currentIndex(pics.size())).getPic(), false);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -44,7 +51,7 @@
      */
     public void requestSplash(SplashConstract.RequestCallback callback) {
         // This default is sent when no flag has ever been stored.
-        String flag = SPUtils.init().getString("splash_flag", "-1");
+        String flag = SPUtils.init().getString(KEY_SPLASH_FLAG, "-1");
         RequestParams params = new RequestParams(BaseRequestUrl.getInstance().getSplashUrl(flag));
         cancelable = x.http().get(params, new Callback.CommonCallback<SplashEntity>() {
 
@@ -61,23 +68,28 @@
                     return;
                 }
 
-                // Example: with "-1" stored and "7" from the server, "7" is stored, the picture is
-                // reported as updated and the cache is replaced. A later reply with "7", or one
-                // with no flag at all, reports the picture as not updated.
+                // Example: with "-1" stored and "7" from the server, "7" is stored, the first
+                // picture is reported as updated, the rotation restarts after it and the cache is
+                // replaced. A later reply with "7", or one with no flag at all, reports the picture
+                // at the rotation position as not updated and moves the position on.
+                List<SplashEntity.PicsBean> pics = splashEntity.getPics();
                 if (splashEntity.getFlag() != null && !splashEntity.getFlag().equals(flag)) {
-                    SPUtils.init().put("splash_flag", splashEntity.getFlag());
-                    callback.imageUpdate(splashEntity.getPics().get(0).getPic(), true);
+                    SPUtils.init().put(KEY_SPLASH_FLAG, splashEntity.getFlag());
+                    callback.imageUpdate(pics.get(0).getPic(), true);
+                    moveToNext(0, pics.size());
                     try {
                         // Clearing the table before saving leaves only the new pictures in it. A
                         // failure here is only printed, and by then the picture has already been
                         // reported.
                         db.delete(SplashEntity.PicsBean.class);
-                        db.saveOrUpdate(splashEntity.getPics());
+                        db.saveOrUpdate(pics);
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    callback.imageUpdate(splashEntity.getPics().get(0).getPic(), false);
+                    int index = currentIndex(pics.size());
+                    callback.imageUpdate(pics.get(index).getPic(), false);
+                    moveToNext(index, pics.size());
                 }
                 callback.requestSuccessed(splashEntity);
 
@@ -102,6 +114,30 @@
 
     }
 
+    /**
+     * 当前轮播位置
+     */
+    private int currentIndex(int size) {
+        int index;
+        try {
+            index = Integer.parseInt(SPUtils.init().getString(KEY_SPLASH_INDEX, "0"));
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        // The stored position may come from a longer set, so it wraps into this one.
+        return index % size;
+    }
+
+    /**
+     * 记录下一次的轮播位置
+     */
+    private void moveToNext(int index, int size) {
+        SPUtils.init().put(KEY_SPLASH_INDEX, String.valueOf((index + 1) % size));
+    }
+
     public void cancelRequest() {
         if (null != cancelable) {
             cancelable.cancel();
